Pasting clipboard text into the floating window only works for clips announced as plain text, so text copied with formatting, announced only as HTML, is silently ignored. Such clips should paste as their plain characters. A clip that carries no text should leave the field untouched.

Kind 2 asks the clipboard description for one type, MIMETYPE_TEXT_PLAIN, and then puts the first item's text into translateText. A clip built as HTML can announce text/html alone, although Android expects such an item to carry a plain version of its text beside the markup. So the characters I want are already there, and the single type check is what keeps them out. For someone who copies a sentence from a formatted page, the window simply stays empty.

I accept either type and go on reading the item's text property. Reading the HTML property and stripping the tags would be more work and could give a different result from the plain version the copying app supplied. Coercing the item to text is also tempting, but it turns a Uri into its address or its content, which is more than a paste of copied text should do. hasPrimaryClip still comes first, so the description is only read when there is a clip, and the item count check stays.

Widening the check makes one edge case more likely. A description can announce text/html or text/plain while the item holds just a Uri, and then text is null. The present line calls toString on it regardless, which either fails or yields the word "null", depending on how the platform type is treated. I return before setText in that case, so the field keeps what it has. That also changes plain-typed clips without text, deliberately.

With a clip announced only as text/html whose text is "Guten Tag", the present condition is false and nothing is pasted; afterwards the field receives "Guten Tag". A text/plain clip with "Hello" gives "Hello" both ways. A test should pin down those two, a text/html clip holding only a Uri, and an image clip that is still ignored. The splash screen uses kinds 3 and 6, so it is unaffected. The header comment speaks of plain clipboard text only and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs chosen by kind, casting target to the type that kind expects, so a
- * mismatched pair throws ClassCastException. Kind 2 pastes plain clipboard text into a floating
+ * mismatched pair throws ClassCastException. Kind 2 pastes clipboard text, announced as plain or
+ * as HTML but always taken without its markup, into a floating
  * window and may translate it; kinds 3 and 6 end an interstitial manager's wait through its
  * listener.
  */
@@ -26,9 +27,19 @@
                     // Paste text from clipboard and translate
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                    if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && clipboard.primaryClip != null && clipboard.primaryClip!!.itemCount > 0) {
+                    // Text copied with formatting may announce only HTML; its item still carries the
+                    // plain characters next to the markup.
+                    val holdsText = clipboard.hasPrimaryClip() && listOf(
+                        ClipDescription.MIMETYPE_TEXT_PLAIN,
+                        ClipDescription.MIMETYPE_TEXT_HTML
+                    ).any { clipboard.primaryClipDescription!!.hasMimeType(it) }
 
-                        val pasteData = clipboard.primaryClip!!.getItemAt(0).text.toString()
+                    if (holdsText && clipboard.primaryClip != null && clipboard.primaryClip!!.itemCount > 0) {
+
+                        // A clip of either type can hold a Uri and no text; the field then stays
+                        // as it is.
+                        val pasteData = clipboard.primaryClip!!.getItemAt(0).text?.toString()
+                            ?: return
 
                         activity.binding.translateText.setText(pasteData)
 
